TournamentScheduleFragmentArgs handles its two required ids in two different ways. siteId goes through a helper and a negated check, programId through an inline check with an else branch, and the long missing-argument message is spelled out twice. equals and hashCode also take more branches and steps than comparing and combining two ints needs. This makes a small class slow to read and easy to change unevenly. Treat both ids the same way, state the missing-argument rule once, and make equals and hashCode direct. Results, exception types, message texts and the order of checks must stay as they are.

fromBundle does one thing twice, in two shapes. For siteId it calls containsArg, throws if the key is absent, and then reads the int. For programId it declares an unassigned local, asks the bundle directly with containsKey, assigns in the if branch and throws in the else branch. Both paths mean the same: the key must be present, otherwise an IllegalArgumentException names it. The two messages differ only in the key between the quotes.

The cost is in maintenance. Someone adjusting the rule for a required argument has to notice that it exists twice and that the copies do not look alike. The comment explaining that presence is checked because getInt quietly returns 0 sits after the siteId check and before the programId one, so it is not obvious that it covers both. The underscored locals and the late assignment add noise without carrying information.

I want one private method that takes the bundle and a key, throws when the key is missing, and otherwise returns the int. fromBundle then becomes two reads and a constructor call, and the comment about getInt moves to the only place where the check and the read meet. The message is built from the key, so "siteId" and "programId" give exactly the texts they give now. Key constants would be the other obvious step, but once each key is written a single time in fromBundle they would only add indirection.

The new method goes through containsArg for both keys rather than just the first. That means the null check and setClassLoader run twice on a complete bundle. Both are harmless to repeat: the second call sets the same loader on the same bundle. I did consider moving the null check and the loader up into fromBundle, which would run them once. However, Intrinsics.checkNotNullParameter puts the name of the method that calls it into its exception message, so moving it would alter the text for a null bundle. Leaving it in containsArg avoids that. Since the class handed to containsArg is always this one, its argsClass parameter can go, and the method can name the class itself.

Take a bundle with siteId 2 and no programId. Today containsArg returns true, getInt gives 2, the containsKey test for programId fails, and the else branch throws with "Required argument "programId" is missing and does not have an android:defaultValue". With the shared method, the first call returns 2 and the second throws the same type with the same text. With an empty bundle both forms stop at siteId, because siteId is still read first. That order decides which key gets named, so I leave a short comment saying so.

equals is correct but nested deeper than it needs to be: an else holding a cast, holding an if that returns false, holding another else that returns a comparison. Two early exits followed by one conjunction say the same. For ids 2 and 5 against 2 and 6, the present code passes the siteId test and returns 5 == 6, which is false; the conjunction evaluates true && false, also false. Against 3 and 5, the present code returns false at the siteId branch, and the conjunction short-circuits to false. A null or a foreign object still fails the instanceof test before the cast.

hashCode builds its value through a local that is assigned twice. One expression suffices, since multiplication binds tighter than addition. For siteId 2 and programId 5 it computes 2 * 31 + 5, which is the 67 the comment above it already states, so that comment stays true. Overflow wraps in the same way, because the operations and their order are the same.

The fragment obtains its arguments through navArgs<TournamentScheduleFragmentArgs>(), which probably finds fromBundle by name and calls it with a Bundle. So fromBundle has to keep its name, its static modifier, its single Bundle parameter and its return type. Only its body changes, and everything I reshape beyond it is either private or an inner detail of equals and hashCode. The one thing that differs from outside is an extra frame in the stack trace of a missing-argument exception, which nothing should depend on.

A test should pin down the behaviour that has to survive. A bundle holding 2 and 5 yields those ids and a hash of 67. Leaving out each key in turn gives an IllegalArgumentException with the full text for that key, and an empty bundle names siteId. A key stored with the value 0 must be accepted, since presence and not value is what counts. For equals, pairs that differ only in siteId and only in programId are worth separate cases, so that neither half of the conjunction can be lost unnoticed.

@@ -21,20 +21,10 @@
     }
 
     public static final TournamentScheduleFragmentArgs fromBundle(Bundle bundle) {
-        // containsArg also null-checks the bundle and sets its class loader before the first read.
-        if (!containsArg(bundle, TournamentScheduleFragmentArgs.class, "siteId")) {
-            throw new IllegalArgumentException("Required argument \"siteId\" is missing and does not have an android:defaultValue");
-        }
-        // Key presence is checked first because getInt quietly returns 0 for a missing key.
-        int _siteId = bundle.getInt("siteId");
-        int _programId;
-        if (bundle.containsKey("programId")) {
-            _programId = bundle.getInt("programId");
-        } else {
-            throw new IllegalArgumentException("Required argument \"programId\" is missing and does not have an android:defaultValue");
-        }
-
-        return new TournamentScheduleFragmentArgs(_siteId, _programId);
+        // siteId is read first, so it is the one named when both keys are missing.
+        int siteId = requireInt(bundle, "siteId");
+        int programId = requireInt(bundle, "programId");
+        return new TournamentScheduleFragmentArgs(siteId, programId);
     }
 
     @Override
@@ -45,32 +35,35 @@
     @Override
     public int hashCode() {
         // For example, siteId 2 and programId 5 give 2*31+5=67.
-        int result = Integer.hashCode(this.siteId);
-        result = result * 31 + Integer.hashCode(this.programId);
-        return result;
+        return Integer.hashCode(this.siteId) * 31 + Integer.hashCode(this.programId);
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof TournamentScheduleFragmentArgs)) {
+        }
+        if (!(other instanceof TournamentScheduleFragmentArgs)) {
             return false;
-        } else {
-            TournamentScheduleFragmentArgs that = (TournamentScheduleFragmentArgs)other;
-            if (this.siteId != that.siteId) {
-                return false;
-            } else {
-                return this.programId == that.programId;
-            }
         }
+        TournamentScheduleFragmentArgs that = (TournamentScheduleFragmentArgs)other;
+        return this.siteId == that.siteId && this.programId == that.programId;
+    }
+
+    /** Reads a required int argument, or throws an exception naming the key if it is missing. */
+    private static int requireInt(Bundle bundle, String key) {
+        // Key presence is checked first because getInt quietly returns 0 for a missing key.
+        if (!containsArg(bundle, key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        return bundle.getInt(key);
     }
 
     /** Checks the bundle, sets the class loader its values need, and tells if the key is there. */
-    private static boolean containsArg(Bundle bundle, Class<?> argsClass, String key) {
+    private static boolean containsArg(Bundle bundle, String key) {
         // Rejects a null bundle here, before setClassLoader would dereference it.
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        bundle.setClassLoader(argsClass.getClassLoader());
+        bundle.setClassLoader(TournamentScheduleFragmentArgs.class.getClassLoader());
         return bundle.containsKey(key);
     }
 }
